The storage branch of `onSelected` in `InventoryChangeListener` does everything inline. It marks the document modified, runs the shared requisite listener, recomputes the requisites, syncs their widget and reloads the goods. The order of these steps matters, yet it is hard to see among the argument list and widget lookup. The code that marks the document modified is also repeated in `onSomethingChanged`, so the two copies can drift apart.

Restructure the listener so that the branch reads as a short sequence of steps and the marking code exists once. Behaviour must stay exactly as it is, including the call order and the widget being set only when its value differs.

When `classId` is 0, `onSelected` does several jobs in one block. It calls `activity.setModified(true)` and `activity.updateTitle()`, passes the view to `activity.onSomeReqChanged`, and assigns the result of `CodecLookup.updateDefaultValues` to `activity.Doc.Requisites`. It then compares that value with the content of the `RequisitesWidget`, and finally calls `activity.updateGoods()`. Nothing in this is wrong, but most of the block is one five-argument call and one widget lookup, so the five steps that matter are hard to pick out.

The order is the part a maintainer most needs to see. The requisites are recomputed after the shared listener has run, and a comment already says so. That listener probably writes the user's selection into the document, so recomputing earlier could work from stale requisites. The widget is compared only after the recomputation, and the goods are reloaded last. I want the branch to show that order directly, because an innocent reordering here would still compile.

The second awkward point is the pair `setModified(true)` and `updateTitle()`. It appears in `onSomethingChanged` and again at the start of the storage branch. The two calls belong together, since the title probably reflects the modified state. If marking a document ever needs a further step, someone has to remember both copies. I will put the pair in a private `markDocumentModified()` and call it from both methods. The assignment `activity.helper.anketaModified = true` stays in `onSomethingChanged` alone, because the storage branch does not set that flag today and moving it into the helper would change what a storage selection does.

The recomputation and the widget sync go together into one private function, `refreshRequisites()`. I considered two functions, but the comparison is only meaningful against the freshly computed requisites, and keeping both halves together means nobody can call the sync without the recomputation. The present code wraps the recomputation in a `run` block merely to limit the scope of `contextDrariLix`. Inside a function of its own that local is already confined, so the `run` wrapper and the extra parentheses around the call have no purpose left.

I also considered splitting the listener into one class per kind of selection. The activity constructs this class with the ids 0, 1, 2 and 3, so that would mean changing every construction site for a problem that is internal to this class. Private functions leave the constructor and both overridden methods as they are. I keep the shared listener call and `updateGoods()` in the branch itself, because they are steps of the storage selection and not part of refreshing the requisites.

Take a storage selection where the recomputed requisites equal some value B while the widget still holds A. Under the present lines the document is marked, the title updated, the shared listener called, `Doc.Requisites` becomes B, the comparison fails, the widget is set to B and the goods reload. Under the new lines the same calls happen in the same order, only through the two helpers. If the widget already holds B, neither version calls `set` on it, and both still reload the goods.

For `onSomethingChanged`, the present code sets `anketaModified` to true, then calls `setModified(true)`, then `updateTitle()`. The new code gives the same three effects in the same order, whichever `classId` the listener was built with. An exception thrown by `updateDefaultValues` also still leaves `onSelected` before the widget is touched, because the helper catches nothing.

The existing comment covers two facts that now live in different places, so I split it. The remark about running after the shared listener stays beside the call in the branch, and the remark about the widget moves above `refreshRequisites()`. A test should pin the call order for `classId` 0, with one case where the widget value differs and one where it matches. It should also check that a storage selection does not itself assign `anketaModified`, since that is the difference a careless merge of the two marking paths would erase.

@@ -24,32 +24,16 @@
 ) : OnSelectedListener, SomethingChanged {
     override fun onSomethingChanged() {
         activity.helper.anketaModified = true
-        activity.setModified(true)
-        activity.updateTitle()
+        markDocumentModified()
     }
 
     override fun onSelected(view: View) {
         when (classId) {
             0 -> {
-                activity.setModified(true)
-                activity.updateTitle()
+                markDocumentModified()
                 activity.onSomeReqChanged.onSelected(view)
-                // Requisites are recomputed after the shared listener runs, and the widget is set
-                // only when it holds a different value.
-                run {
-                    val contextDrariLix: DrariLixContext = activity.contextDrariLix
-                    activity.Doc.Requisites = (CodecLookup.updateDefaultValues(
-                        contextDrariLix.dbParams,
-                        contextDrariLix.db,
-                        activity.Doc.Requisites,
-                        activity.Doc,
-                        activity.Doc.headerTable.Id
-                    ))
-                }
-                val reqWidget = activity.findViewById<RequisitesWidget>(R.id.viewReq)
-                if (!activity.Doc.Requisites.equals(reqWidget.get())) {
-                    reqWidget.set(activity.Doc.Requisites)
-                }
+                // Requisites are recomputed after the shared listener runs.
+                refreshRequisites()
                 activity.updateGoods()
             }
 
@@ -64,4 +48,25 @@
             }
         }
     }
+
+    private fun markDocumentModified() {
+        activity.setModified(true)
+        activity.updateTitle()
+    }
+
+    // Recomputes the requisites; the widget is set only when it holds a different value.
+    private fun refreshRequisites() {
+        val contextDrariLix: DrariLixContext = activity.contextDrariLix
+        activity.Doc.Requisites = CodecLookup.updateDefaultValues(
+            contextDrariLix.dbParams,
+            contextDrariLix.db,
+            activity.Doc.Requisites,
+            activity.Doc,
+            activity.Doc.headerTable.Id
+        )
+        val reqWidget = activity.findViewById<RequisitesWidget>(R.id.viewReq)
+        if (!activity.Doc.Requisites.equals(reqWidget.get())) {
+            reqWidget.set(activity.Doc.Requisites)
+        }
+    }
 }
